When loading followees fails, the screen shows the same network error message whatever went wrong, and nothing is recorded about the cause. Failures, user retries and refresh state changes should be traceable in the device log, without altering what the user sees.

The error observer receives a specific `error` value, but only uses it in a null check and in the call to `followeesViewModel.retry`. The user always sees `R.string.error_network`, so a timeout and a parsing failure look identical on screen, and this observer writes nothing to logcat. The `refreshLoadingState` observer is just as silent: it sets `isRefreshing` and leaves no trace of when loading started or stopped.

I log in these two observers because they are where the fragment learns about state and where the specific error gives way to a generic text. Android's `Log` is enough and needs only an import and a tag. Delivered errors go out at warning level, a tapped retry at info level, and refresh state at debug level, so the noisier lines are easy to filter out. I include `adapter.itemCount` because it helps to tell a failure on an empty grid from one that comes after items have arrived. If the paged list uses placeholders, that count probably includes them. I leave `userId` out, because the log does not need to identify whose profile was open.

Suppose `error` prints as `java.net.SocketTimeoutException: timeout` and the adapter holds 0 items. Today the snackbar appears and logcat gets nothing from this observer. With the change, the same snackbar appears and the warning reads `Showing load error with 0 items in the grid: java.net.SocketTimeoutException: timeout`. A null `error` still does nothing, since the warning sits inside the existing `error?.let`.

`LiveData` hands its last value to a new observer, so a recreated view can log the same failure again. The message therefore says that an error is being shown, not that a load has just failed, and a comment explains the repetition. How informative the text is depends on the `toString` of the error type, which still has to be checked. A test should pin down that tapping retry still passes the same `error` to `retry` exactly once, and that `isRefreshing` still follows `isLoading`.

@@ -9,6 +9,7 @@
 package com.evtetra.tunemoji.destinations.profile.followees
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import kotlinx.android.synthetic.main.followees_fragment.*
 
 class FolloweesFragment : Fragment() {
+
+  private companion object {
+    const val TAG = "FolloweesFragment"
+  }
 
   // arguments!! throws if the fragment is created without navigation arguments.
   private val userId by lazy {
@@ -66,14 +71,22 @@
     })
 
     followeesViewModel.refreshLoadingState.observe(viewLifecycleOwner, Observer {
+      Log.d(TAG, "Refresh state delivered: isLoading=${it.isLoading}")
       swipeRefreshLayout.isRefreshing = it.isLoading
     })
 
     followeesViewModel.error.observe(viewLifecycleOwner, Observer { error ->
       error?.let {
+        // The snackbar text is the same for every error, so the log keeps the actual cause.
+        // A recreated view gets the last error again, so one failure can be logged repeatedly.
+        Log.w(TAG, "Showing load error with ${adapter.itemCount} items in the grid: $error")
+
         // The snackbar is anchored on the fragment's root layout view.
         followeesFragment
-          .retrySnackbar(R.string.error_network) { followeesViewModel.retry(error) }
+          .retrySnackbar(R.string.error_network) {
+            Log.i(TAG, "Retrying after load error: $error")
+            followeesViewModel.retry(error)
+          }
       }
     })
 
